The launcher start test makes its reader follow more moving state than it needs. It silences an unchecked cast to get the activity class, changes the query intent in the middle of starting the activity, fills a list handed to a helper for it to write into, and repeats the screenshot's width and height in every call that needs them. Please bring these spots into plain, current Kotlin, so that each value is defined once and each step says what it produces. The expected labels, their order, what counts as on screen, and the 1080×1920 picture must stay as they are.

The test resolves the single launcher activity, starts it, reads the texts on its screen and draws it into a bitmap. The steps are right, but several are written so that the reader has to keep track of side effects. Four spots share that trait, and I treat them as one cleanup: let types and return values carry the meaning instead of suppressions, mutated arguments and repeated literals.

The first is the class lookup. Class.forName gives a class of unknown type, and the test casts it to Class<Activity> under a suppressed warning. Erasure means that cast checks nothing about the type argument. If resolved.name were, say, java.lang.String, the cast line would pass and the failure would come later, somewhere in the call that builds the activity. With asSubclass(Activity::class.java) the same name throws a ClassCastException on the lookup line itself. For a real activity the result is the same class object, only typed as Class<out Activity>. buildActivity accepts that, and get() still hands back an Activity, which is all the following lines use.

The second is the intent. launch is built for the launcher query and is then changed by setClassName inside the argument list of buildActivity, which is easy to miss because the call looks as if it only reads it. I take a copy with Intent(launch) and set the component on the copy, under its own name. The activity still receives the MAIN action, the LAUNCHER category, the package and the resolved component, while launch stays the intent that was queried. I could have kept the mutation and only moved it to its own line, but then one name would still mean two different intents depending on where one reads.

The third is the text walk. collectTexts returns nothing and writes into a list passed as a parameter, so the caller creates an empty mutable list, calls the helper and only then has a value. A function that returns the list reads as what it is. I considered a lazy sequence, but the caller prints the texts and compares them as a list straight away, so laziness would buy nothing. A plain List<String> also keeps the assertEquals against listOf untouched. A view's own text comes first and then the texts of its children from index 0 upwards, which is the order the assertion depends on.

Take a visible group holding a TextView with 发送, a gone group that contains a TextView with 接收, and a TextView with only spaces. Today the walk adds 发送, returns at the gone group before reaching its child, and leaves out the blank one, so the list ends as just 发送. The new walk gives an empty list for the gone group and for the blank view, and joining them also leaves just 发送. With all four labels visible in child order, both forms give 发送, 接收, 传输记录, 扫一扫. If the root itself is not visible, both give an empty list.

One case cannot arise when turning the walk into an expression: a view that is both a TextView and a ViewGroup, since both are classes and neither extends the other. The present code uses two separate ifs and not a choice between them, so it would take such a view's text and still descend into its children. I keep those as two independent parts joined at the end. Folding them into a single when would not narrow what is collected, but two parts keep the shape of the present code.

The fourth is the size. The numbers 1080 and 1920 each stand in the measure, layout and bitmap calls, and nothing but matching literals keeps the three in agreement. Changing the width in one place only could leave a clipped picture or an empty strip. I name the two values once and use them throughout, with MeasureSpec imported so the measure call fits on short lines. Reading the size back from the measured root would also avoid repetition, but then the bitmap would follow whatever the view reported, whereas the point of the existing comment is that the size is forced.

No new test case is needed, because this test is the check. The exact list comparison pins both content and order, single() still insists on one launcher, and the output is still a bitmap of 1080 by 1920. The only difference anyone could notice is the earlier failure when the resolved class is not an activity. The helper is private to the class, so giving it a name that fits its return value affects no one else.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
@@ -37,24 +38,29 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // single() fails the test when no launcher activity resolves or more than one does.
         val resolved = context.packageManager.queryIntentActivities(launch, 0).single().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(resolved.name) as Class<Activity>
-        // setClassName makes the launch intent explicit for the resolved component. setup() brings
-        // the activity through create, start and resume before get() returns it.
-        val activity = Robolectric.buildActivity(type, launch.setClassName(resolved.packageName, resolved.name)).setup().get()
+        // asSubclass fails right here when the resolved class is not an activity.
+        val type = Class.forName(resolved.name).asSubclass(Activity::class.java)
+        // The copy is made explicit for the resolved component; the queried intent stays as it is.
+        val explicitLaunch = Intent(launch).setClassName(resolved.packageName, resolved.name)
+        // setup() brings the activity through create, start and resume before get() returns it.
+        val activity = Robolectric.buildActivity(type, explicitLaunch).setup().get()
 
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val texts = visibleTexts(root)
         println("Started ${resolved.name}; on screen: ${texts.joinToString(" | ")}")
         // The order matters: texts are collected depth-first in child order.
         assertEquals(listOf("发送", "接收", "传输记录", "扫一扫"), texts)
 
         // Measure and layout are forced to an exact size, so the screenshot does not depend on the
         // emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val width = 1080
+        val height = 1920
+        root.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the test process's working directory. Writing fails
         // if the target folder is absent.
@@ -64,12 +70,20 @@
     }
 
     /**
+     * Returns the text of [view] followed by the texts below it, depth-first in child order.
      * An invisible or gone view is skipped with its whole subtree, so a visible TextView under a
-     * gone parent is not collected. Blank texts are left out.
+     * gone parent does not count. Blank texts are left out.
      */
-    private fun collectTexts(view: View, into: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val below: List<String> =
+            if (view is ViewGroup) {
+                (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            } else {
+                emptyList()
+            }
+        return own + below
     }
 }
